A selection can pick the same field, for example price, in several documents, and editing that value across all of them is already allowed. Removing it is not: remove only ever allows one field. The menus need a rule that says when one named field may be removed from every selected document at once.

Today canRemoveField is editable && isNamedField(), and isNamedField needs exactly one selected field through getField(). Selecting price in documents X, Y and Z therefore gives false, because fields holds three entries and getField() returns null. canEditValue already accepts that selection. Its stream requires each field to have a root and the first field's path, so editing works across documents and removing does not.

I don't want to widen canRemoveField itself. The remove action probably still reads selection.getField() and acts on one field, so changing the rule behind it would offer an action that does nothing for several fields. I'll add a separate public rule that the menu can use for a "remove from all" item. The path test becomes a private helper, which canEditValue and the new rule both use. canEditValue keeps its meaning. Before, the stream checked non-container, not the top-level _id, a root and the same path. Now the helper checks a non-empty list, a root and the same path, and a second allMatch checks non-container and not _id. That is the same conjunction split in two, and its comment now describes both parts.

The new rule needs several fields (fields.size() > 1), one shared path, no array element and no top-level _id, which are the same exclusions isNamedField makes for a single field. It also needs documents.size() == fields.size(). That rejects a mixed selection: price in X and Y plus the whole of document Z gives documents [X, Y, Z] against two fields, so the rule fails instead of quietly leaving Z's field alone. Price together with qty in one document fails on the documents.size() == fields.size() test. A single price field gives false from the new rule, so canRemoveField still covers that case.

Some examples. Price selected in X, Y and Z gives canRemoveField false now and false afterwards, and the new rule gives true. With editable false, canRemoveField and the new rule give false. A test should check these cases and also check that canEditValue gives the same result as before for price across documents and for price with qty.

@@ -148,14 +148,19 @@
 		return editable && isNamedField();
 	}
 
+	/** Whether some field is selected and every selected field has a root and the first field's path. */
+	private boolean shareOnePath() {
+		return !fields.isEmpty() && fields.stream().allMatch(f -> f.getRoot() != null
+			&& f.getPath().equals(fields.get(0).getPath()));
+	}
+
 	@Override
 	/** One value, or the same field in several documents. */
 	public boolean canEditValue() {
-		// Each field must be a non-container, must not be the top-level _id, must have a root and
-		// must share the first field's path: price selected in three documents passes, while price
-		// with qty fails.
-		return editable && !fields.isEmpty() && fields.stream().allMatch(f -> !f.isContainer() && !isId(f)
-			&& f.getRoot() != null && f.getPath().equals(fields.get(0).getPath()));
+		// The fields must share one path, each with a root, and each must be a non-container and
+		// not the top-level _id: price selected in three documents passes, while price with qty
+		// fails.
+		return editable && shareOnePath() && fields.stream().allMatch(f -> !f.isContainer() && !isId(f));
 	}
 
 	@Override
@@ -171,6 +176,13 @@
 	@Override
 	public boolean canRemoveField() {
 		return editable && isNamedField();
+	}
+
+	/** The same named field in several documents, one per document and no document selected as a whole. */
+	public boolean canRemoveFieldFromAll() {
+		// price in X, Y and Z passes; price with qty, or price in X and Y with the whole of Z, fails.
+		return editable && fields.size() > 1 && documents.size() == fields.size() && shareOnePath()
+			&& fields.stream().allMatch(f -> !f.isArrayElement() && !isId(f));
 	}
 
 	@Override
